A resolved-source event built with a null source ID or null result is accepted in silence. It fails only later, in hashCode, with an exception that does not say which value was absent or where the event came from. When two events turn out unequal, nothing shows which field separated them. Please make both situations diagnosable from the logs: report incomplete events when they are built, trace normal construction and the first differing field at debug levels, and have the hashCode failure name what is missing. Equality results, hash values and accepted arguments must stay the same.

The constructor takes a source ID and a result, stores them and sets the remaining four fields to null. It checks neither argument. Its Javadoc admits the consequence: both must be non-null for hashCode to work, because hashCode dereferences them directly. So the class knows about a broken state, lets it come into being, and says nothing when that happens.

The cause of the trouble is the distance between the mistake and the symptom. The wrong call is the one that builds the event, but the exception surfaces whenever something first asks for a hash, for instance when the event goes into a hash-based collection. By then the stack belongs to the collection's user. ResolveService builds these events and passes them straight to a repository's handleEvent, so a null entry there probably shows up well away from the code that produced it.

Equality has a quieter version of the same gap. Each comparison that fails ends in a plain return of false. Someone wondering why two events for the same source are not treated as equal has to step through the method or compare two long printed forms by eye. The validation status makes this worse, since it is compared by reference: two statuses can print alike and still separate the events.

The obvious alternative for the first problem is to reject null in the constructor. I decide against it, because it changes what callers may pass. An event with a null result can be built, printed and asked for its controller today, and some path may rely on that without ever hashing it. The need here is to see the bad event, so I keep accepting it and write a warning at the moment of construction.

That warning has to carry the constructing call, or it only repeats that something is wrong. I attach a Throwable that is created but never thrown, so the log record holds the stack of the constructor's caller. Capturing a stack has a cost, but it is paid only when an argument is null. A complete event gets a single short line at FINE, guarded by a level check, so ordinary use builds no message when that level is off.

I use java.util.logging because it comes with the platform and this class imports no logging library of its own. A logger named after the class lets someone raise the level for these events alone. With the usual default level of INFO the warning appears, while the construction trace and the equality trace stay hidden until they are asked for.

Take an event built with a source ID that prints as A and a null result. Today the constructor returns quietly, and a later hashCode call ends in a NullPointerException carrying whatever text the runtime supplies, if any. Afterwards construction still succeeds, but logs a warning that starts with "Built" and the event's own text and ends in "without result". If hashCode is then called, the same exception type is thrown, with a message that starts with "Cannot hash" and ends in "without result".

Keeping NullPointerException matters. Any code that already catches or expects that type sees no difference except the message. The check runs before the arithmetic, so complete events reach the same multiplier chain as now: the example in the existing comment, an ID hash of 1 and a result hash of 2, still gives 30476193. Both the constructor and hashCode need to name the missing values, so they share one small private method, and the two messages cannot drift apart.

That method tells three incomplete states apart: both values absent, only the ID, or only the result. It gives an empty string when both are there. It returns constants only, so the extra work in hashCode is a few null checks and no string building. The constructor calls it after the last field has been assigned, which also makes it safe to print the event itself in the warning; printing a null field is harmless in string concatenation.

For equality, I let each failing comparison return the result of a private helper that logs and always answers false. The order of the comparisons and their conditions stay as they are, so the reported field is the first one that differs, not every one. Collecting all differences would mean carrying on after the answer is known, which is more work in a method that may run often. Take two events with source ID A and different results: today equals gives a bare false; afterwards it gives false, and at FINER it logs "Event for A differs from event for A, first in result".

The equality record names both events by source ID but leaves the field values out. An entry may well have a long printed form, and the field name is what directs the reader. For the validation status the message also says that the comparison is by reference, because otherwise a reader who prints both statuses and sees the same text would suspect the log. The early exits stay silent: an event compared with itself is equal, and an object of another type has no fields to compare.

The comments have to follow. The constructor's Javadoc explains the null rule by a direct dereference, which no longer describes how hashCode fails once it checks first, so I reword it to say that a null argument is accepted but reported. The class comment gains a short passage on what is logged and when, since the logger is something that people who run the program will meet. The printed form of the event keeps its text, as other log readers may depend on it.

A test can attach a handler to the class's logger. It should pin down that a null result gives one WARNING record with a throwable attached, that a complete event gives no warning, and that hashCode on the incomplete event throws NullPointerException with "result" in its message. With the level at FINER, two events that differ only in their result should be unequal and leave a record naming that field, while two equal events leave no such record. A check that hash values for complete events are unchanged rounds it off.

@@ -3,10 +3,20 @@
  * hashCode and toString over all six fields. The only constructor sets the ID and the result and
  * leaves the other four fields null, so events built here differ only by those two. getController
  * exposes the source ID as the event's controlling key.
+ *
+ * Diagnostics go to a logger named after this class: a warning when an event is built without a
+ * required value and, at the finer levels, each construction and the first field in which two
+ * compared events differ.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrapedSourceResolvedEvent implements Controllable {
+    private static final Logger LOGGER =
+            Logger.getLogger(ScrapedSourceResolvedEvent.class.getName());
+
     public final ScrapedSourceId scrapedSourceId;
     public final ExpiringEntry result;
     public final PostResolveResult postResolveResult;
@@ -15,7 +25,9 @@
     public final PlaybackResources2 playbackResources;
 
     /**
-     * Both arguments must be non-null for hashCode to work, since it dereferences them directly.
+     * Both arguments must be non-null for hashCode to work. A null one is accepted here all the
+     * same, but it is logged as a warning together with the stack of the constructing call, since
+     * the failure in hashCode comes later and often in unrelated code.
      */
     public ScrapedSourceResolvedEvent(ScrapedSourceId scrapedSourceId, ExpiringEntry result) {
         this.scrapedSourceId = scrapedSourceId;
@@ -24,6 +36,17 @@
         this.mediaMatchResult = null;
         this.validationStatus = null;
         this.playbackResources = null;
+
+        String missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            // The throwable is never thrown; it only carries the stack of the constructing call.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Built " + this + " without " + missing,
+                    new Throwable("Event constructed here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built event for " + scrapedSourceId);
+        }
     }
 
     @Override
@@ -40,24 +63,24 @@
 
         ScrapedSourceId otherScrapedSourceId = other.scrapedSourceId;
         if (!Intrinsics.areEqual(this.scrapedSourceId, otherScrapedSourceId)) {
-            return false;
+            return mismatch(other, "scrapedSourceId");
         }
 
 
         ExpiringEntry otherResult = other.result;
         if (!Intrinsics.areEqual(this.result, otherResult)) {
-            return false;
+            return mismatch(other, "result");
         }
 
 
         PostResolveResult otherPostResolveResult = other.postResolveResult;
         if (!Intrinsics.areEqual(this.postResolveResult, otherPostResolveResult)) {
-            return false;
+            return mismatch(other, "postResolveResult");
         }
 
         MediaMatchResult otherMediaMatchResult = other.mediaMatchResult;
         if (!Intrinsics.areEqual(this.mediaMatchResult, otherMediaMatchResult)) {
-            return false;
+            return mismatch(other, "mediaMatchResult");
         }
 
 
@@ -65,13 +88,27 @@
         // The validation status is compared by reference rather than with equals, so two statuses
         // match only when they are the same instance.
         if (this.validationStatus != otherValidationStatus) {
-            return false;
+            return mismatch(other, "validationStatus (compared by reference)");
         }
 
 
         PlaybackResources2 otherPlaybackResources = other.playbackResources;
         if (Intrinsics.areEqual(this.playbackResources, otherPlaybackResources)) {
             return true;
+        }
+
+        return mismatch(other, "playbackResources");
+    }
+
+    /**
+     * Always returns false, so that equals can return it directly. The record names both events by
+     * source ID and leaves the field values out, because their text can be long.
+     */
+    private boolean mismatch(ScrapedSourceResolvedEvent other, String fieldName) {
+        // equals may run often, so the message is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Event for " + this.scrapedSourceId + " differs from event for "
+                    + other.scrapedSourceId + ", first in " + fieldName);
         }
 
         return false;
@@ -84,6 +121,12 @@
 
     @Override
     public final int hashCode() {
+        // A missing value still ends in a NullPointerException, but one that says which it is.
+        String missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot hash " + this + " without " + missing);
+        }
+
         // Standard 31-multiplier chain in which null optional fields count as 0. With the four
         // optional fields null the result is (idHash*31 + resultHash)*31^4, so an id hash of 1 and
         // a result hash of 2 give 33*923521 = 30476193.
@@ -110,6 +153,22 @@
         return result;
     }
 
+    /**
+     * Names the required fields that are null, or gives an empty string when both are set. Only
+     * constants are returned, so hashCode can call this every time.
+     */
+    private String missingRequiredFields() {
+        if (this.scrapedSourceId == null && this.result == null) {
+            return "scrapedSourceId and result";
+        }
+
+        if (this.scrapedSourceId == null) {
+            return "scrapedSourceId";
+        }
+
+        return this.result == null ? "result" : "";
+    }
+
     @Override
     public final String toString() {
         return "ScrapedSourceResolvedEvent(scrapedSourceId=" + this.scrapedSourceId
